The practice score history screen loses the user's place. If the system rebuilds the screen while someone is viewing an earlier month, it returns to the current year and month and loads those bills instead. The chosen year and month should survive a rebuild, with headers, check marks and loaded bills all agreeing. The date panel may come back closed.

The screen also decides whether the year or month panel is open by comparing arrow pictures, which is fragile and repeated in every tap handler. Panel state should not depend on icons, and taps should otherwise behave as now.

Two pieces of state matter on this screen: which year and month the user is looking at, and which of the two date panels is open. At present neither is held in a way that can be relied on. The first is overwritten every time setup runs, and the second is not stored anywhere except in the picture drawn beside each header.

I start with the selection. Setup reads the calendar, writes the current year and month into the two header labels, assigns the same values to selectedYear and selectedMonth without any condition, and then calls loadBills with them. onCreate only passes savedInstanceState to its superclass. So when Android destroys the activity and creates it again, whether for a configuration change or because the process was reclaimed in the background, nothing carries the earlier choice across.

Take a user who opens the screen in March 2024 and picks 2022年 and then 11月. The fields hold "2022" and "11", and the bills for that pair are requested. If the activity is now rebuilt, the present lines set the labels to 2024年 and 3月, check index 0 in the year list and index 2 in the month list, and request "2024" and "3". With the choice kept, the labels read 2022年 and 11月, the checks land on index 2 and index 10, and the request is for "2022" and "11".

The second weakness is how the panel state is read. Each handler fetches a header's compound drawables, takes index 2, asks for its ConstantState and compares that with the one from a freshly loaded arrow resource. This needs the header to have a right-hand drawable, it needs getConstantState to return something other than null, which the platform does not promise, and it needs two loads of one resource to share a constant state, which is a caching detail of the resource system.

The way it goes wrong is unpleasant. In the year branch, the panel opens only if the comparison with the down arrow succeeds; anything else is treated as open and hides the panel. If the two states ever fail to match, say because the drawable is inflated differently on some device, a tap on a closed header takes the closing path, and the list stays shut on that tap. If index 2 is empty, the same tap throws a NullPointerException.

I therefore want one field that says which panel is open. Two booleans would work, but they allow a combination that must never occur, since both headers share one dateLayout. A small enum with NONE, YEAR and MONTH makes that combination impossible to write down, and the icons become pure output: up for the header whose panel is open, down for the other one.

With that in place, all the transitions fit in one method. switchPanel records the new value, draws both arrows from it, and then either hides the layout or fills displayedDates from the right list and shows it. A header tap asks for NONE if its own panel is already open and for itself otherwise. Tapping the month header while the year list is showing gives MONTH, so the year arrow turns down, the month arrow turns up and the rows are replaced, which is what the mirrored branches do by hand today. The outside area always asks for NONE.

Picking a row needs a little care. It would be tempting to decide between year and month from openPanel as well, but the row's own isYear flag is the better witness. The panel is set to NONE as soon as a row is picked, and a second tap event may already be queued for a row at that moment. With the flag, such a tap is still treated as the kind of date it belongs to, so I keep that test as it is.

The check-mark loops can shrink too. They set the flag through yearDates or monthDates and then again through displayedDates, yet the displayed list is filled with addAll from one of those lists and so holds the very same objects. One pass over the source list is enough, and a short helper covers both cases. The order that follows stays: redraw the rows, hide the panel, switch the mask to loading, request the bills.

For saving, I write the two strings in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate, because the base class probably runs initViews from there, and that is where setup and the first load happen. Reading afterwards would restore the fields only after the wrong month had been requested. Taking two strings out of the bundle before the superclass call is safe, as it touches no view. I declare the saving method public, as the other lifecycle overrides here are, which is legal whatever visibility the base class gives it.

Setup then uses the calendar only to fill a gap: if either value is missing, both are taken from today. Treating them as a pair avoids combining a restored year with today's month. The labels and the check marks are derived from the selected strings rather than from the index of today's date, so header, list and request cannot disagree. On a fresh start the strings are today's, so the labels, checks and first request come out just as they do now.

One boundary remains. The year list still runs from the current year back ten years. If somebody selects the oldest year and the screen is rebuilt after New Year, that year is no longer in the list. The header and the request still use it, and the panel simply shows no checked year until another is picked. I prefer that to silently moving the user to a different year, and it is rare enough to need no extra row.

I leave the open panel itself out of the saved state. A rebuilt activity starts with openPanel at NONE and views fresh from the layout, which presumably has the panel hidden and both arrows down, so the two agree. Reopening a half-finished choice would add a step to setup for very little gain. The presenter keeps calling showBills and showError with the arguments it passes today, and loadBills still receives plain digit strings without suffix or padding.

A test should pin both halves. Pick 2022年 and 11月, recreate the activity, and expect those labels, those two check marks and a single request for "2022" and "11"; start without saved state and expect today's values. For the panel, tap year, month, month and the outside area in turn, checking visibility and which list is shown after each tap, and then repeat the year tap with a header that has no right-hand drawable, which fails today and should simply open the list.

@@ -1,16 +1,16 @@
 /*
  * Shows a user's practice score history for one chosen year and month as a refreshable list, with
  * a drop-down panel for picking the year or the month. Setup builds two date lists, eleven years
- * ending at the current one and the twelve months, marks the current ones, and asks the presenter
- * for that month's bills. Tapping the year or month header fills the shared panel list with one of
- * those lists; picking an entry updates the selection, closes the panel and reloads. Results
- * arrive through showBills or showError, which switch the loading mask. The arrow icon on each
- * header also records whether that header's panel is open.
+ * ending at the current one and the twelve months, marks the selected ones, and asks the presenter
+ * for that month's bills. The selection is the current year and month on a fresh start and the
+ * earlier choice when the screen is rebuilt. Tapping the year or month header fills the shared
+ * panel list with one of those lists; picking an entry updates the selection, closes the panel and
+ * reloads. Results arrive through showBills or showError, which switch the loading mask. Which
+ * panel is open is kept in openPanel; the arrow icon on each header only reflects it.
  */
 package com.elledor.module_practice.score.mine.bill;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +50,20 @@
 public class PracticeScoreBillActivity extends BaseActivity implements PracticeScoreBillContract.PracticeScoreBillView {
 
     /**
+     * Keys under which the selected year and month are kept while the activity is rebuilt.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * What the shared date panel is open for. Both headers use the same panel, so at most one of
+     * them can be open at a time.
+     */
+    private enum DatePanel {
+        NONE, YEAR, MONTH
+    }
+
+    /**
      * Adapter over bills; its rows read the shared userId to decide the sign of transfer scores.
      */
     private CommonAdapter billAdapter;
@@ -66,7 +80,8 @@
      */
     private List<PracticeBillDateBean> displayedDates = new ArrayList<>();
     /**
-     * Eleven entries from the current year downward, newest first, with one of them checked.
+     * Eleven entries from the current year downward, newest first; the checked entry is the
+     * selected year.
      */
     private List<PracticeBillDateBean> yearDates = new ArrayList<>();
     /**
@@ -96,16 +111,16 @@
     private String userId;
     /**
      * Selected year and month as plain digit strings, without suffix characters or zero padding
-     * (month 3 is "3"); these are exactly what loadBills receives.
+     * (month 3 is "3"); these are exactly what loadBills receives. Both are null until onCreate
+     * restores them or setupViews fills in the current date.
      */
     private String selectedYear;
     private String selectedMonth;
     /**
-     * Last-read compound drawables of the two headers; index 2 is the right-hand drawable, whose
-     * arrow shows whether that header's panel is open.
-     */
-    private Drawable[] yearDrawables;
-    private Drawable[] monthDrawables;
+     * The panel that is open right now; changed only through switchPanel, which keeps the arrows
+     * and the panel's visibility in step with it.
+     */
+    private DatePanel openPanel = DatePanel.NONE;
 
     @Override
     public int getLayoutId() {
@@ -183,36 +198,30 @@
         };
         recycleView.setAdapter(billAdapter);
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding one gives the calendar month; March reads 2 and
-        // becomes 3.
-        int monthS = calendar.get(Calendar.MONTH) + 1;
-
-        this.year.setText(year + "年");
-        this.month.setText(monthS + "月");
-        selectedYear = String.valueOf(year);
-        selectedMonth = String.valueOf(monthS);
-        // Builds eleven year labels from the current year back ten years; only index 0, the
-        // current year, starts checked, and every entry is flagged as a year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Without a restored choice the selection starts at today. The two values are filled in
+        // together, so a restored year is never combined with the current month.
+        if (selectedYear == null || selectedMonth == null) {
+            selectedYear = String.valueOf(currentYear);
+            // Calendar.MONTH is zero-based, so adding one gives the calendar month; March reads 2
+            // and becomes 3.
+            selectedMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
+        year.setText(selectedYear + "年");
+        month.setText(selectedMonth + "月");
+        // Builds eleven year labels from the current year back ten years and checks the selected
+        // one; every entry is flagged as a year.
         for (int i = 0; i < 11; i++) {
-            if (i == 0) {
-                yearDates.add(new PracticeBillDateBean((year - i) + "年", true, true));
-            } else {
-                yearDates.add(new PracticeBillDateBean((year - i) + "年", false, true));
-            }
-        }
-        // Builds the twelve month labels and checks index monthS - 1, so with monthS 3 the entry
-        // "3月" at index 2 starts selected.
+            String value = String.valueOf(currentYear - i);
+            yearDates.add(new PracticeBillDateBean(value + "年", value.equals(selectedYear), true));
+        }
+        // Builds the twelve month labels and checks the selected one, so with selectedMonth "3"
+        // the entry "3月" at index 2 starts checked.
         for (int i = 0; i < 12; i++) {
-            if (i == monthS - 1) {
-
-                monthDates.add(new PracticeBillDateBean((i + 1) + "月", true, false));
-            } else {
-
-                monthDates.add(new PracticeBillDateBean((i + 1) + "月", false, false));
-            }
-        }
-        // First load, using the current year and month just stored.
+            String value = String.valueOf(i + 1);
+            monthDates.add(new PracticeBillDateBean(value + "月", value.equals(selectedMonth), false));
+        }
+        // First load, using the restored or current selection.
         presenter.loadBills(userId, selectedYear, selectedMonth);
     }
 
@@ -228,56 +237,27 @@
         dateAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped entry's isYear flag tells which list the panel is showing, since both
-                // lists pass through displayedDates.
-                if (displayedDates.get(position).isYear()) {
-                    // Moves the check mark to the tapped position; position indexes
-                    // displayedDates, which matches yearDates index for index while the year list
-                    // is shown.
-                    for (int i = 0; i < yearDates.size(); i++) {
-                        if (position == i) {
-                            yearDates.get(i).setIschecked(true);
-                            displayedDates.get(i).setIschecked(true);
-                        } else {
-                            yearDates.get(i).setIschecked(false);
-                            displayedDates.get(i).setIschecked(false);
-                        }
-                    }
+                // The tapped entry's isYear flag tells which list it came from, since both lists
+                // pass through displayedDates; unlike openPanel it still holds for a tap that
+                // arrives just after the panel was closed.
+                PracticeBillDateBean picked = displayedDates.get(position);
+                if (picked.isYear()) {
+                    checkOnly(yearDates, position);
                     // Strips the suffix so "Y年" becomes "Y" for the request, while the header
                     // shows the full label.
-                    selectedYear = displayedDates.get(position).getDate().replace("年", "");
-                    year.setText(displayedDates.get(position).getDate());
-                    yearDrawables = year.getCompoundDrawables();
-                    // If the year arrow still points up, flips it down to mark the panel closed;
-                    // this needs the header to always carry a right-hand drawable.
-                    Drawable.ConstantState constantState = yearDrawables[2].getConstantState();
-                    if (constantState.equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                        year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                    }
+                    selectedYear = picked.getDate().replace("年", "");
+                    year.setText(picked.getDate());
                 } else {
-                    for (int i = 0; i < monthDates.size(); i++) {
-                        if (position == i) {
-                            monthDates.get(i).setIschecked(true);
-                            displayedDates.get(i).setIschecked(true);
-                        } else {
-                            monthDates.get(i).setIschecked(false);
-                            displayedDates.get(i).setIschecked(false);
-                        }
-                    }
-                    monthDrawables = month.getCompoundDrawables();
-                    Drawable.ConstantState constantState = monthDrawables[2].getConstantState();
-                    if (constantState.equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                        month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                    }
+                    checkOnly(monthDates, position);
                     // Same stripping for months: "3月" becomes "3".
-                    selectedMonth = displayedDates.get(position).getDate().replace("月", "");
-                    month.setText(displayedDates.get(position).getDate());
+                    selectedMonth = picked.getDate().replace("月", "");
+                    month.setText(picked.getDate());
                 }
                 // Redraws the panel, hides it, shows the loading mask and requests bills for the
                 // new year-month pair; the mask leaves loading only when showBills or showError
                 // runs.
                 dateAdapter.notifyDataSetChanged();
-                dateLayout.setVisibility(View.GONE);
+                switchPanel(DatePanel.NONE);
                 loadMask.setStatus(LoadingLayout.Loading);
                 presenter.loadBills(userId, selectedYear, selectedMonth);
             }
@@ -287,6 +267,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the check mark in dates to position. displayedDates holds the same bean objects, so
+     * the panel sees the change without being updated separately.
+     */
+    private void checkOnly(List<PracticeBillDateBean> dates, int position) {
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setIschecked(i == position);
+        }
     }
 
     @Override
@@ -322,7 +312,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the views may be set up and the first load sent
+        // from there.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the date panel comes back closed.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -337,8 +341,8 @@
     }
 
     /**
-     * Handles header taps and the outside area. The right-hand arrow is the only open or closed
-     * state: up means that header's panel is open, down means closed.
+     * Handles header taps and the outside area. A tap on a header closes its panel if that is the
+     * open one and otherwise opens it, replacing the other header's panel if necessary.
      */
     @OnClick({R2.id.back_btn, R2.id.year, R2.id.month, R2.id.outside})
     public void onViewClicked(View view) {
@@ -346,60 +350,39 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.year) {
-            yearDrawables = year.getCompoundDrawables();
-            monthDrawables = month.getCompoundDrawables();
-            // Closing the month arrow first keeps at most one header marked open, because both
-            // share one panel.
-            Drawable.ConstantState constantState1 = monthDrawables[2].getConstantState();
-            if (constantState1.equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
-            Drawable.ConstantState constantState = yearDrawables[2].getConstantState();
-            // A down arrow means closed, so this opens the panel: it loads the year list and shows
-            // it. Otherwise the tap closes the panel.
-            if (constantState.equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
-                displayedDates.clear();
-                displayedDates.addAll(yearDates);
-                dateAdapter.notifyDataSetChanged();
-                dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                dateLayout.setVisibility(View.GONE);
-            }
+            switchPanel(openPanel == DatePanel.YEAR ? DatePanel.NONE : DatePanel.YEAR);
         } else if (id == R.id.month) {
-            yearDrawables = year.getCompoundDrawables();
-            monthDrawables = month.getCompoundDrawables();
-            // Mirrors the year branch with the two headers' roles swapped.
-            Drawable.ConstantState constantState1 = yearDrawables[2].getConstantState();
-            if (constantState1.equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
-            Drawable.ConstantState constantState = monthDrawables[2].getConstantState();
-            if (constantState.equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
-                displayedDates.clear();
-                displayedDates.addAll(monthDates);
-                dateAdapter.notifyDataSetChanged();
-                dateLayout.setVisibility(View.VISIBLE);
-            } else {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-                dateLayout.setVisibility(View.GONE);
-            }
+            switchPanel(openPanel == DatePanel.MONTH ? DatePanel.NONE : DatePanel.MONTH);
         } else if (id == R.id.outside) {
-            yearDrawables = year.getCompoundDrawables();
-            monthDrawables = month.getCompoundDrawables();
-            // Closes whichever header is open and hides the panel without changing the selection.
-            Drawable.ConstantState constantState1 = monthDrawables[2].getConstantState();
-            if (constantState1.equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
-            Drawable.ConstantState constantState = yearDrawables[2].getConstantState();
-            if (constantState.equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
-                year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
-            }
+            // Closes whichever panel is open without changing the selection.
+            switchPanel(DatePanel.NONE);
+        }
+    }
+
+    /**
+     * Makes panel the open one, or closes the date panel for NONE. Arrows, rows and visibility all
+     * follow from the value passed in, so they cannot disagree with openPanel.
+     */
+    private void switchPanel(DatePanel panel) {
+        openPanel = panel;
+        showArrow(year, panel == DatePanel.YEAR);
+        showArrow(month, panel == DatePanel.MONTH);
+        if (panel == DatePanel.NONE) {
             dateLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        displayedDates.clear();
+        displayedDates.addAll(panel == DatePanel.YEAR ? yearDates : monthDates);
+        dateAdapter.notifyDataSetChanged();
+        dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the header's right-hand arrow: up while its panel is open, down while it is closed.
+     */
+    private void showArrow(TextView header, boolean open) {
+        int icon = open ? R.drawable.practice_arrow_up_icon : R.drawable.practice_arrow_down_icon;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     /**
